When the plans screen is recreated, for example after a rotation, it falls back to the default country and forgets the one the user picked. Keep the country and its label across recreation, so users do not see another country's plans without noticing. A freshly opened screen should still start with the default country.

Today onCreate never reads savedInstanceState beyond handing it to super, and selectedCountry starts empty in each new activity instance. When the country list arrives, countries() always writes the label from selected_country_name and sets selectedCountry to countryCode(this). A country picked from the dropdown therefore lasts only as long as the instance. This matters because selectedCountry is the code sent to newPlans and forwarded to PlansType, so a recreated screen can load plans for a country the user did not choose.

I save the code and the label text in onSaveInstanceState and put both back in onCreate before countries() runs. The callback then applies its defaults only while selectedCountry is empty. Saving the code alone and looking up its name in the loaded list would also work, but the label would then be wrong whenever that request fails. Restoring both up front keeps them in step regardless of the response. The cost is that the label is saved as displayed text, so after a language change it stays in the old language until a country is picked again. I accept that for a short-lived screen state.

Suppose countryCode(this) gives "DE" and the user has picked "FR". After recreation, the present lines set selectedCountry to "DE" once the list loads, and the label shows the server's default name. With the new lines selectedCountry is "FR" from onCreate onwards, the label is the one shown before, and the callback leaves both alone. On a first launch savedInstanceState is null, so the code stays empty and "DE" is applied as it is now. The other screens that open this one use a plain Intent, so they get that same default.

If no code has been set by the time the state is saved, an empty string is stored, and onCreate treats it as nothing to restore, so the default still applies. The default country is also kept once it has been applied, which matches what the screen was showing. The KDoc on selectedCountry has to mention the restore. A test should recreate the activity after a pick and check both the label and the code passed to newPlans, then check that a fresh launch still uses the default. The highlighted plan is not preserved, as that is a separate matter.

@@ -56,7 +56,7 @@
     private var currentPlanId: String = ""
     /**
      * Country code sent to newPlans and forwarded to PlansType; stays empty until countries() or
-     * the dropdown sets it.
+     * the dropdown sets it, or onCreate restores it from the saved state.
      */
     private var selectedCountry = ""
 
@@ -68,12 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+        val savedCountry = savedInstanceState?.getString("selectedCountry") ?: ""
+        if (savedCountry.isNotEmpty()) {
+            selectedCountry = savedCountry
+            binding.country.text = savedInstanceState?.getString("countryLabel")
+        }
         // Plans are not requested here; countries() calls getData from its callback, so plans load
         // after the country list.
         countries()
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountry", selectedCountry)
+        outState.putString("countryLabel", binding.country.text.toString())
     }
 
     /**
@@ -215,12 +226,15 @@
             // still runs with the current selectedCountry.
             if (result?.success == true && result.data?.countries.isNullOrEmpty().not()) {
 
-                binding.country.text =
-                    getString(R.string.country1) + " " + (result.data?.selected_country_name
-                        ?: "")
-                // The label uses the server's selected_country_name, while the code comes from
-                // countryCode(this), not from the response.
-                selectedCountry = countryCode(this)
+                // A country restored in onCreate is kept; the defaults apply only without one.
+                if (selectedCountry.isEmpty()) {
+                    binding.country.text =
+                        getString(R.string.country1) + " " + (result.data?.selected_country_name
+                            ?: "")
+                    // The label uses the server's selected_country_name, while the code comes from
+                    // countryCode(this), not from the response.
+                    selectedCountry = countryCode(this)
+                }
                 result.data?.countries?.forEach {
                     val countryName = it.country?.lowercase()
                     // Names are compared in lower case, so this one country is skipped whatever
